When a page of a company log list fails to load, logcat shows neither which list it was nor which page, and requests leave no trace either. Make both visible, with list type and page, so failed loads can be diagnosed. Loading behaviour must stay unchanged.

Today loadFailed steps mPageIndex back when it is above 1, stops the spinner and calls loadMoreFail, but it writes nothing to the log. loadData is equally silent when it sends mPageIndex and mPageSize to the view model. The activity creates this fragment with six different types, 1001 to 1006, so a failed load in one of them cannot be told apart from the others afterwards. The page number is lost too, because the decrement overwrites it.

I want one line per request and one per failure, both with the same fields: type, page, page size and the number of rows in the adapter. A small private helper keeps the tag and the format in one place, so the two lines can be compared directly. Requests go out at debug level and failures at warn level, so the failures can be filtered on their own. loadFailed takes no argument, so the resource state does not appear in the line. Passing it in would mean changing every observer that calls loadFailed, and the type and page already answer the main question.

The position of the failure line matters, because it has to be written before the decrement. Suppose type 1003 fails on page 3 with 40 rows shown and mPageSize at 20. The present code sets mPageIndex to 2 and logs nothing. The new code first logs "load failed: type=1003 page=3 pageSize=20 rows=40", and mPageIndex then becomes 2 as before. If page 1 fails, the line says page=1 and the index stays at 1.

The page in the failure line is the current mPageIndex, not a number carried by the answer. If a refresh resets the index while an older request is still running, the failure line can therefore name the wrong page, but the request lines before it show that overlap. A test should pin down that a failure on page 3 logs page=3 and that the next load-more asks for page 3 again. The existing test calls onRefresh, which probably reaches loadData, so it should be checked that android.util.Log works in that test setup.

@@ -9,6 +9,7 @@
 package com.zendetor.job.ui.my.company.moneymanage
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -260,6 +261,8 @@
      * A failed page stops the spinner and lets the same page be asked for again.
      */
     private fun loadFailed() {
+        // Logged before the index steps back, so the line names the page that failed.
+        logPage(Log.WARN, "load failed")
         // The guard keeps the index at 1 or above, so a failed first page is retried as page 1.
         if (mPageIndex > 1) {
             mPageIndex--
@@ -268,12 +271,25 @@
         mAdapter?.loadMoreModule?.loadMoreFail()
     }
 
+    /**
+     * All list types share this fragment, so every line names the type and the page. The page is
+     * the current mPageIndex; a refresh during a running request changes it before the answer.
+     */
+    private fun logPage(priority: Int, event: String) {
+        val rows = mAdapter?.data?.size ?: 0
+        Log.println(
+            priority,
+            "CompanyMoneyManage",
+            "$event: type=$mType page=$mPageIndex pageSize=$mPageSize rows=$rows"
+        )
+    }
 
     /**
      * Responses do not come back here; they arrive through the observers registered in
      * initCallBack.
      */
     override fun loadData() {
+        logPage(Log.DEBUG, "loadData")
         when(mType) {
             TYPE_VIP_BUY -> {
                 mViewModel.getCompanyMealOrderList(mPageIndex, mPageSize)
